A check-all tap on the APK detail screen is always passed straight to the fragment's click handler. Nothing can hold it back while the screen is in a state where changing the selection makes no sense. The most likely such state is while the checked packages are being deleted. Each accepted tap goes through unconditionally. I want a way to suspend and resume this forwarding on the listener that handles check-all taps, and a way to create the listener already suspended. Existing construction must keep behaving exactly as it does today.

Today the listener does one thing of consequence. DebouncingOnClickListener filters rapid repeat taps and calls doClick for the ones it accepts. doClick runs some calls guarded by FeatureFlags.awardGold and then calls fragment.onClick(view). The comment above that call says so plainly: it is the listener's only unconditional effect. The file header repeats it: the forwarding happens whatever the flag's value. So once the base class accepts a tap, the fragment's selection logic runs. The listener holds no state that could say "not now".

That is the gap. The same onClick in the fragment also receives delete taps. A delete probably takes some time while the packages are removed. During that window a check-all tap would toggle the selection of the very list being processed. The listener is the natural place to stop that, because it already sits between the view and the fragment. The fragment would otherwise have to tell check-all taps apart from delete taps by inspecting the view. The comment notes that the view is the only marker, which makes that approach fragile.

I considered having the fragment ignore the view while busy. That spreads the check across onClick's branches and depends on comparing view ids. I also looked at the debouncing in the base class. Its filtering is about timing, not application state, and it offers no per-listener switch, so it cannot express "ignore taps until I say otherwise". A boolean on this listener is the smallest thing that does the job, and it keeps the decision next to the one call it controls.

The state is a plain private boolean, forwardingEnabled. Clicks are dispatched on the main thread, and whoever toggles it should do so there too. I say so in the field's javadoc and the setter's javadoc rather than making the field volatile. The binding and fragment fields stay final and are still assigned once.

For construction, the existing two-argument constructor must keep working unchanged. The binding creates the listener with new CheckAllClickListener(this, fragment) and nothing else. So I keep that signature. It delegates to a new three-argument constructor with true, and the three-argument one takes over the whole existing body. That body is super(), the guarded probe blocks, and the assignments. It also gains this.forwardingEnabled = forwardingEnabled right after the final fields are set. Delegating with this(...) is legal even with final fields, because only the target constructor assigns them. The guarded calls keep their order relative to the assignments, so the two-argument path runs exactly what it ran before.

Next come the accessors: setForwardingEnabled(boolean) and isForwardingEnabled(). Both are package-private like the class and its constructors, since the fragment and the binding live in the same package. The setter only writes the field. It does not touch the view, so a caller may also make the view look disabled if it wants to, but that is a separate decision.

In doClick, the guard wraps only the fragment.onClick(view) call. I leave the awardGold blocks before and after it as they are. Their behaviour is tied to the flag, not to whether the fragment should react, and moving them under the new condition would change what runs for every caller. The comment above the call currently claims unconditional forwarding, so I reword it. Forwarding is the only effect outside the awardGold blocks, and it happens only while forwarding is enabled. The remark about the view being the only check-all marker stays. I also amend the doClick javadoc so it says that taps arriving while forwarding is off stop short of the fragment.

The file header needs the same correction. Its last sentence says the forwarding happens whatever the flag's value. That is still true with respect to the flag, but it is no longer the whole story. I append that forwarding can be switched off, give the deletion window as the motivating case, and note that listeners start with forwarding on unless built with the three-argument constructor. I also trim the constructor javadoc's "Called only from". The new constructor exists so that other code in the package may create one, and the two-argument one is still what the binding uses.

Edge cases first. A tap accepted by the base class while forwarding is off is simply swallowed: doClick returns after the trailing guarded block without calling the fragment. It is not queued or replayed once forwarding comes back on. Replaying would be surprising, because the selection may have changed in the meantime. Toggling twice in a row is idempotent, since the setter just stores the value. Creating the listener with false and never enabling it gives a listener that does nothing visible to the fragment. That is allowed, and the javadoc says the state comes from the argument. The debouncing in the base class is untouched, so rapid taps are filtered the same way whatever the new state.

Two examples. Under the present lines, with FeatureFlags.awardGold false, a single accepted tap on the check-all view calls fragment.onClick(view) once. With the new lines and a listener built by the binding's two-argument call, the same tap still calls fragment.onClick(view) once, because forwardingEnabled starts as true. Now take the case where setForwardingEnabled(false) has been called and the flag is false. Today there is no such state, and the tap reaches the fragment. With the new lines doClick runs, finds forwardingEnabled false, and returns without calling the fragment. After setForwardingEnabled(true), the next accepted tap again reaches fragment.onClick(view) exactly once.

A test should pin down the following. With a stub fragment, the two-argument constructor yields isForwardingEnabled() true, and doClick calls onClick once with the same view instance. The three-argument constructor with false yields false, and doClick makes no onClick call. Flipping the setter back to true restores a single call per doClick. Calling doClick directly sidesteps the base class's timing. The test should run with FeatureFlags.awardGold false so that the guarded calls stay out of the picture.

@@ -3,7 +3,10 @@
  * extends ButterKnife's DebouncingOnClickListener, which drops repeat taps that arrive too quickly
  * and calls doClick only for accepted ones. ApkDetailFragment_ViewBinding creates one instance per
  * binding and removes it in unbind. Calls guarded by FeatureFlags.awardGold run only when that
- * flag is true; the forwarding happens whatever the flag's value.
+ * flag is true; the forwarding happens whatever the flag's value. Forwarding can be switched off
+ * with setForwardingEnabled, for example while the fragment is deleting the checked packages, so
+ * that check-all taps arriving in that window are swallowed instead of changing the selection.
+ * Listeners start with forwarding on unless created with the three-argument constructor.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -55,10 +58,25 @@
   final ApkDetailFragment_ViewBinding binding;
 
   /**
-   * Called only from the ApkDetailFragment_ViewBinding constructor, after the fragment's fields up
-   * to the check-all icon have been assigned.
+   * Whether accepted taps are passed on to the fragment. It is only read and written on the main
+   * thread, where click dispatch happens, so it needs no synchronization.
+   */
+  private boolean forwardingEnabled;
+
+  /**
+   * Called from the ApkDetailFragment_ViewBinding constructor, after the fragment's fields up to
+   * the check-all icon have been assigned. The listener starts with forwarding switched on.
    */
   CheckAllClickListener(ApkDetailFragment_ViewBinding binding, ApkDetailFragment fragment) {
+    this(binding, fragment, true);
+  }
+
+  /**
+   * Creates a listener whose forwarding starts in the given state. Passing true gives the same
+   * listener as the two-argument constructor.
+   */
+  CheckAllClickListener(
+      ApkDetailFragment_ViewBinding binding, ApkDetailFragment fragment, boolean forwardingEnabled) {
     super();
     if (FeatureFlags.awardGold) {
       SystemProbe10.compileAndConsole();
@@ -79,6 +97,7 @@
     }
     this.binding = binding;
     this.fragment = fragment;
+    this.forwardingEnabled = forwardingEnabled;
     if (FeatureFlags.awardGold) {
       SystemProbe.probeLocaleAndClock();
       AdHelper.showAds();
@@ -93,8 +112,26 @@
   }
 
   /**
+   * Switches forwarding of accepted taps to the fragment on or off. While it is off, taps that pass
+   * the debouncing still reach doClick, so the awardGold-guarded calls there still run, but the
+   * fragment's onClick is not called. Taps swallowed this way are not replayed later. Must be
+   * called on the main thread.
+   */
+  void setForwardingEnabled(boolean enabled) {
+    this.forwardingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether accepted taps are currently passed on to the fragment.
+   */
+  boolean isForwardingEnabled() {
+    return forwardingEnabled;
+  }
+
+  /**
    * Called by DebouncingOnClickListener.onClick rather than directly, so taps that the base class
-   * filters out never get here.
+   * filters out never get here. Taps that arrive while forwarding is off stop here and never reach
+   * the fragment.
    */
   @Override
       public void doClick(View view) {
@@ -117,10 +154,12 @@
       WifiProbes.probeFormatOnly();
       SimilarPicProbes.probeAtanLocale();
     }
-    // This is the listener's only unconditional effect. The tapped view is passed on unchanged,
-    // and the fragment's onClick also receives delete taps, so the view is all that marks this as
-    // a check-all tap.
-    fragment.onClick(view);
+    // Forwarding is the listener's only effect outside the awardGold blocks, and it happens only
+    // while forwarding is enabled. The tapped view is passed on unchanged, and the fragment's
+    // onClick also receives delete taps, so the view is all that marks this as a check-all tap.
+    if (forwardingEnabled) {
+      fragment.onClick(view);
+    }
     if (FeatureFlags.awardGold) {
       ProbeSuite.probeDateParse();
       SystemProbeUtils.probeClassLoaderAndFormat();
